The sync tests only follow changes in one direction and only touch the note database. The commentary database each home creates is never synced in any test. No test covers an edit or a delete made on the home that merely received a note, a note deleted before it was ever synced, a repeated pass once both homes agree, or a third home that joins later. The picture test only checks the first home. Broaden the suite so these account-sharing situations are pinned down. A regression in them would silently lose or duplicate a user's notes.

Each test builds two homes with the same login. Each home gets its own sysData, note, commentary, bookmark and highlight database. Changes are pushed through the stand-in server one pass at a time. The pattern is nearly always the same. Home A creates something and syncs. Home B answers the first-sync question by setting SYNC_ASK_FOR_DELETE to NOT_ASK, then syncs. Sometimes A syncs again to collect what B uploaded. The checks compare the string that notes() builds from a LEFT JOIN of item and item_content ordered by name.

Looking at what that covers, every edit or delete that is asserted starts in A. The delete test deletes in A and checks B. The apostrophe test edits in A and checks B. So nothing shows that B, which only received its copy of a note, can send an edit or a delete back. That path is a different one, because B's copy of the item came from the server rather than being created locally. That direction deserves its own cases.

The commentary database is created with the COMMENTARY tag and placed in dictV next to the note database in every sync pass, yet no test writes to it. That is a gap that matters. If the two dictionaries were ever mixed up on the way through the server, every current test would still pass, because the commentary stays empty on both sides. I want a test where both homes write notes and commentaries. It then checks that each database on each home holds exactly its own rows. I take the commentary item names and contents as plain strings, the same way addNote is already used for notes. addNote works on any MyDictDbSQL, so it serves the commentary without change.

Two more situations come straight from the id handling the existing comments describe. The delete test says the first sync gives a note a server-reserved id. So before the first pass a note holds only a local id. A note created and deleted before A's first pass must not appear on B at all, and A must end up with only the surviving note. The other situation is a repeated pass. Once A and B agree, further passes on either side should change nothing. No note should be duplicated, none dropped, and no id renumbered. The first test checks the distinct id count only on A, once. I want that count on both homes, and I want to pin down that "Creation" keeps the same id across extra passes and is the same id on B.

A third home joining later is the natural extension of the two-home setup, and the device() helper already makes it cheap. tmp.newFolder("homeC") yields a fresh folder inside the same rule. C answers the first-sync question like B does and syncs once. C's first pass alone must then bring the notes of both A and B. Concretely, A uploads Creation and B uploads Light. Under the new test C must read "Creation=<p>In the beginning</p>;Light=Let there be light;" with two distinct ids. Today no test says anything about this case.

For the picture test, B syncs after A's first pass, so B receives A's note and file, then uploads its own. B therefore ends with both pictures too, and the test can check B as well as A. Right now the join query is written inline against a.note. I move it into a small pictures(db) helper that returns the MyDataStore, and loop the three existing assertions over A and B. For A the checks stay exactly as they are: two rows, first byte 1 for note "A" and 2 for note "B" in name order. B now has to satisfy the same checks. That sharpens the test without loosening anything.

The distinct-id query from the first test is worth a helper too, because the repeated-pass test, the edit-back test and the third-home test all want it. An ids(db) helper runs the same "SELECT DISTINCT id FROM item" query with the same one-column type vector and returns getRowCount(). The first test then asserts ids(a.note) and ids(b.note) are both 2. The comment about server-reserved ids still holds.

The first-sync answer is set inline in four existing tests. I could rewrite those lines to call a helper. The identical lines are awkward to address one by one, though, and the existing tests read fine. So I add a keepLocalOnFirstSync(Device) helper, set it next to sync, and use it only in the new tests. Its doc comment carries the explanation that now sits only in the first test's comment about MySyncAskStartDialog. It sets the same property with the same value, so the behaviour is identical.

I also sharpen two existing tests where the home that made the change is left unchecked. After A deletes Creation and both sync, the delete test checks only B. I add that A holds no rows either, so a pass cannot resurrect the deleted note from the server. After A edits the content in the apostrophe test, I add that A's own edit still stands after its pass. Both are extra assertions; none of the old ones move.

For the edit-back case, B receives "God's word" with "<p>Man shall not live by bread alone</p>". B then calls setItemContent on its own copy, found by getItemId("God's word", -1), changing it to "<p>The Lord's prayer</p>", and syncs, then A syncs. Today no test asks what A holds afterwards. Under the new test both homes must read "God's word=<p>The Lord's prayer</p>;" and A must still have a single id. That rules out A gaining a second item instead of updating in place. I use setItemContent without a transaction, the same way the apostrophe test already does.

For the delete-back case, A creates Creation and Light before its first pass, and B receives both. B then deletes Light with deleteItem(id, true, true), the same arguments the existing delete test uses. After B and then A sync, both homes must read "Creation=<p>In the beginning</p>;". That also checks that a delete removes only the note it names.

I need some care with types. I only know getItemId's result is passed where setItemContent and deleteItem take an id. Comparing it directly in assertEquals could be ambiguous between the long and Object overloads if it were boxed. So I store every id in a local int first and compare the ints. getRowCount is already used as an int bound in notes(), so returning it from ids() is safe.

For the commentary test, A writes Creation as a note and Genesis as a commentary. B, joining, adds Exodus as a commentary, and A syncs once more. Since notes() orders by name, both commentary databases must read "Exodus=<p>The second book</p>;Genesis=<p>The first book</p>;". Both note databases must read only "Creation=<p>In the beginning</p>;". A leak in either direction would show as an extra entry. The header comment at the top of the class lists what the tests check, so I extend it to name commentaries, edits and deletes in both directions, the repeated pass and the late third home. Otherwise it would understate the suite.

Every new test keeps the 60-second timeout the others use, runs through the same sync(Device) so the statics are set per pass, and relies on tearDown for restoring them. Nothing about the server, the proxy settings or the stored properties changes.

@@ -4,8 +4,10 @@
  * reached as the HTTP proxy. A pass points the program's static database references (sysDataDb,
  * the bookmark and highlight databases, dictV) at one device before running MySync, so passes
  * cannot overlap. setUp saves those statics and sets the proxy; tearDown clears the proxy, stops
- * the server and restores the statics. The tests check that notes and pictures arrive, that a
- * delete reaches the other home, and that apostrophes survive.
+ * the server and restores the statics. The tests check that notes, commentaries and pictures
+ * arrive and stay in their own databases, that edits and deletes travel in both directions, that
+ * a note deleted before its first sync never arrives, that a repeated pass changes nothing, that
+ * a third home joining later receives everything, and that apostrophes survive.
  */
 package com.zalmelin.sync;
 
@@ -94,6 +96,14 @@
 		new MySync(tables.syncTableV, null, null).sync();
 	}
 
+	/**
+	 * Answers the first-sync question of a home that joins an account the server already holds
+	 * data for: keep the local notes (MySyncAskStartDialog).
+	 */
+	private static void keepLocalOnFirstSync(Device d) throws Throwable {
+		d.sysData.setProperty("SYNC_ASK_FOR_DELETE", "NOT_ASK");
+	}
+
 	private static int addNote(MyDictDbSQL db, String name, String text) throws Throwable {
 		db.beginTransaction();
 		// Creating the item and storing its content share one transaction; the id returned by
@@ -114,6 +124,11 @@
 		for (int i = 0; i < ds.getRowCount(); i++)
 			s += ds.getStringValueAt(i, 0) + "=" + ds.getStringValueAt(i, 1) + ";";
 		return s;
+	}
+
+	/** The number of distinct item ids; a note that arrived twice under two ids counts twice. */
+	private static int ids(MyDictDbSQL db) throws Throwable {
+		return db.query("SELECT DISTINCT id FROM item", new MyVector().addAgain(1)).getRowCount();
 	}
 
 	@Before
@@ -164,7 +179,35 @@
 		assertEquals(both, notes(a.note));
 		assertEquals(both, notes(b.note));
 		// B's new note was given an id the server reserved, not A's.
-		assertEquals(2, a.note.query("SELECT DISTINCT id FROM item", new MyVector().addAgain(1)).getRowCount());
+		assertEquals(2, ids(a.note));
+		assertEquals(2, ids(b.note));
+	}
+
+	@Test(timeout = 60000)
+	public void aPassWithoutChangesAltersNothing() throws Throwable {
+		Device a = device("homeA"), b = device("homeB");
+		addNote(a.note, "Creation", "<p>In the beginning</p>");
+		sync(a);
+		keepLocalOnFirstSync(b);
+		addNote(b.note, "Light", "Let there be light");
+		sync(b);
+		sync(a);
+
+		// Both homes are in step now; further passes on either side must neither duplicate nor
+		// drop a note, nor give one a new id.
+		String both = "Creation=<p>In the beginning</p>;Light=Let there be light;";
+		int creationId = a.note.getItemId("Creation", -1);
+		sync(a);
+		sync(b);
+		sync(a);
+		assertEquals(both, notes(a.note));
+		assertEquals(both, notes(b.note));
+		assertEquals(2, ids(a.note));
+		assertEquals(2, ids(b.note));
+		int idInA = a.note.getItemId("Creation", -1);
+		int idInB = b.note.getItemId("Creation", -1);
+		assertEquals(creationId, idInA);
+		assertEquals(creationId, idInB);
 	}
 
 	@Test(timeout = 60000)
@@ -180,8 +223,41 @@
 		a.note.deleteItem(a.note.getItemId("Creation", -1), true, true);
 		sync(a);
 		sync(b);
-		// An empty string means B holds no rows at all after the delete arrived.
+		// An empty string means B holds no rows at all after the delete arrived, and A's own pass
+		// must not have brought the note back from the server either.
 		assertEquals("", notes(b.note));
+		assertEquals("", notes(a.note));
+	}
+
+	@Test(timeout = 60000)
+	public void aNoteDeletedInTheSecondHomeIsDeletedInTheFirst() throws Throwable {
+		Device a = device("homeA"), b = device("homeB");
+		addNote(a.note, "Creation", "<p>In the beginning</p>");
+		addNote(a.note, "Light", "Let there be light");
+		sync(a);
+		keepLocalOnFirstSync(b);
+		sync(b);
+
+		// B deletes a note it only received; the other note must stay in both homes.
+		b.note.deleteItem(b.note.getItemId("Light", -1), true, true);
+		sync(b);
+		sync(a);
+		assertEquals("Creation=<p>In the beginning</p>;", notes(a.note));
+		assertEquals("Creation=<p>In the beginning</p>;", notes(b.note));
+	}
+
+	@Test(timeout = 60000)
+	public void aNoteDeletedBeforeItsFirstSyncNeverArrives() throws Throwable {
+		Device a = device("homeA"), b = device("homeB");
+		addNote(a.note, "Creation", "<p>In the beginning</p>");
+		addNote(a.note, "Draft", "<p>Not yet</p>");
+		// The note is gone before any pass has seen it, so it never had a server-reserved id.
+		a.note.deleteItem(a.note.getItemId("Draft", -1), true, true);
+		sync(a);
+		keepLocalOnFirstSync(b);
+		sync(b);
+		assertEquals("Creation=<p>In the beginning</p>;", notes(a.note));
+		assertEquals("Creation=<p>In the beginning</p>;", notes(b.note));
 	}
 
 	@Test(timeout = 60000)
@@ -201,6 +277,26 @@
 		sync(a);
 		sync(b);
 		assertEquals("God's word=<p>The Lord's prayer</p>;", notes(b.note));
+		// A's own edit still stands after its pass.
+		assertEquals("God's word=<p>The Lord's prayer</p>;", notes(a.note));
+	}
+
+	@Test(timeout = 60000)
+	public void aNoteEditedInTheSecondHomeChangesInTheFirst() throws Throwable {
+		Device a = device("homeA"), b = device("homeB");
+		addNote(a.note, "God's word", "<p>Man shall not live by bread alone</p>");
+		sync(a);
+		keepLocalOnFirstSync(b);
+		sync(b);
+
+		// The edit is made on the home that only received the note, so it travels back the other
+		// way, and A must update its note in place rather than gain a second one.
+		b.note.setItemContent(b.note.getItemId("God's word", -1), "<p>The Lord's prayer</p>");
+		sync(b);
+		sync(a);
+		assertEquals("God's word=<p>The Lord's prayer</p>;", notes(a.note));
+		assertEquals("God's word=<p>The Lord's prayer</p>;", notes(b.note));
+		assertEquals(1, ids(a.note));
 	}
 
 	/** A note with a picture, as the dictionary panel inserts one. */
@@ -209,6 +305,12 @@
 		addNote(db, name, "<img src=\"myfile://" + fileId + "\" />");
 	}
 
+	/** Name and file content of every note whose picture points at a file, ordered by name. */
+	private static MyDataStore pictures(MyDictDbSQL db) throws Throwable {
+		return db.query("SELECT i.name, f.content FROM item i, item_content c, file f WHERE c.item_id=i.id"
+				+ " AND c.data LIKE '%\"myfile://'||f.id||'\"%' ORDER BY i.name", new MyVector().addAgain(3).addAgain(4));
+	}
+
 	@Test(timeout = 60000)
 	public void picturesOfNotesFromTwoHomesStayApart() throws Throwable {
 		Device a = device("homeA"), b = device("homeB");
@@ -218,11 +320,50 @@
 		addPicture(b.note, "B", (byte) 2);
 		sync(b);
 		sync(a);
-		// Each note's picture is its own file.
-		MyDataStore ds = a.note.query("SELECT i.name, f.content FROM item i, item_content c, file f WHERE c.item_id=i.id"
-				+ " AND c.data LIKE '%\"myfile://'||f.id||'\"%' ORDER BY i.name", new MyVector().addAgain(3).addAgain(4));
-		assertEquals(2, ds.getRowCount());
-		assertEquals(1, ((byte[]) ds.getValueAt(0, 1))[0]);
-		assertEquals(2, ((byte[]) ds.getValueAt(1, 1))[0]);
+		// Each note's picture is its own file, in both homes; B received A's picture on its pass.
+		for (Device d : new Device[] { a, b }) {
+			MyDataStore ds = pictures(d.note);
+			assertEquals(2, ds.getRowCount());
+			assertEquals(1, ((byte[]) ds.getValueAt(0, 1))[0]);
+			assertEquals(2, ((byte[]) ds.getValueAt(1, 1))[0]);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void commentariesArriveInTheirOwnDatabase() throws Throwable {
+		Device a = device("homeA"), b = device("homeB");
+		addNote(a.note, "Creation", "<p>In the beginning</p>");
+		addNote(a.commentary, "Genesis", "<p>The first book</p>");
+		sync(a);
+		keepLocalOnFirstSync(b);
+		addNote(b.commentary, "Exodus", "<p>The second book</p>");
+		sync(b);
+		sync(a);
+
+		// Each database in dictV is synced on its own, so neither may leak into the other.
+		String notesOnly = "Creation=<p>In the beginning</p>;";
+		String commentaries = "Exodus=<p>The second book</p>;Genesis=<p>The first book</p>;";
+		assertEquals(notesOnly, notes(a.note));
+		assertEquals(notesOnly, notes(b.note));
+		assertEquals(commentaries, notes(a.commentary));
+		assertEquals(commentaries, notes(b.commentary));
+	}
+
+	@Test(timeout = 60000)
+	public void aThirdHomeJoiningLaterReceivesEverything() throws Throwable {
+		Device a = device("homeA"), b = device("homeB");
+		addNote(a.note, "Creation", "<p>In the beginning</p>");
+		sync(a);
+		keepLocalOnFirstSync(b);
+		addNote(b.note, "Light", "Let there be light");
+		sync(b);
+
+		// C has never synced and holds nothing of its own; its first pass alone must bring the
+		// notes of both other homes.
+		Device c = device("homeC");
+		keepLocalOnFirstSync(c);
+		sync(c);
+		assertEquals("Creation=<p>In the beginning</p>;Light=Let there be light;", notes(c.note));
+		assertEquals(2, ids(c.note));
 	}
 }
